An agent can hold terms and conditions in several languages, but code using it can only ask for one language at a time and gets null when that language is absent. Callers need a way to learn which languages actually have terms, in a predictable order and usable directly for lookup, without being able to alter the agent through the answer. Existing lookups must behave as before.

The language lookup answers a single question: given a code, is there a text for it. It returns the stored text when the code is a key in the terms map and null otherwise. Nothing in that answer tells the caller whether the agent has no terms at all or merely has them in another language. The website export asks for terms by one locale variable, and the OpenImmo writer asks for its own configured language, so both are in that position. A caller that wants to offer the available languages, or pick another one, has to guess codes and probe them one after another.

I want to add a public getTermsLanguages() next to the lookup, returning the set of codes that have an entry. I prefer this to a lookup that silently falls back to some other language, because which language is acceptable as a substitute is a decision for the export or the user interface, not for the data holder. Returning Locale objects would also look natural, but the comment in the lookup says keys are kept exactly as passed and matched case-sensitively and untrimmed. A Locale normalises its language, so a key such as "DE" would come back as "de" and no longer find its text. Plain strings always work as arguments to the lookup.

The map's own key set is not something I want to hand out. Removing from it would delete terms, and a caller that clears terms while looping over it would probably hit a ConcurrentModificationException. The result is therefore a copy, wrapped as unmodifiable. Since a HashMap promises no order, I copy into a TreeSet, so a menu or a report built from the result looks the same each time. The order is natural string order, which puts upper-case codes before lower-case ones. A TreeSet rejects null, so this relies on null never being stored as a language; setTerms probably guarantees that already, and it is worth confirming.

Take an agent with terms stored under "en" and then "de". Today getTerms("fr") gives null, and the caller learns nothing about the two texts that exist. With the new method the same lookup still gives null, but getTermsLanguages() gives "de" and "en", in that order, and each of them returns its text from getTerms. For a new agent without terms the result is an empty set rather than null, so callers can loop over it without a check.

The existing lookup expression stays as it is, and apart from the new method only the imports for Collections, Set and TreeSet are needed. A test should pin down the sorted result for languages added in reverse order, the empty set for a new agent, and that every returned code finds a text. It should also check that a set fetched earlier keeps its content after terms are added or cleared, and that trying to remove from it throws UnsupportedOperationException.

@@ -1,8 +1,11 @@
 package com.jallalio.openestate.impl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.text.StringEscapeUtils;
@@ -112,6 +115,23 @@
         // passed to setTerms, so the lookup is case-sensitive and untrimmed.
         return (null != language && terms.containsKey(language))
                 ? terms.get(language) : null;
+    }
+
+    /**
+     * Get the languages, for which terms and conditions are available.
+     * <p>
+     * Each returned language can be passed to {@link #getTerms(String)} in
+     * order to obtain the related text. The returned set is a sorted snapshot:
+     * It can't be modified and does not reflect later changes to the terms of
+     * this agent.
+     *
+     * @return language codes in alphabetical order, or an empty set if no terms
+     * are set
+     */
+    public Set<String> getTermsLanguages() {
+        // The keys are copied, so callers may change or remove terms while iterating over the
+        // result; they are returned exactly as stored, because the lookup does not normalize them.
+        return Collections.unmodifiableSet(new TreeSet<>(terms.keySet()));
     }
 
     @Override
